The search tests check the criteria almost only through the form test, which changes ten settings at once and then compares one final list. If the distance, age, photo, religion, caste or interest filtering breaks for one member, that test fails without saying which criterion is to blame. Some criteria are not checked at all: a religion that differs, interests that do not overlap, and photosonly set to "1".

Each search criterion should get its own focused case. That case narrows one setting and shows who is left out, then widens it again and shows who comes back.

Today the search criteria are exercised mostly by theFormSearchesForTheChosenMembersAroundTheDevice. It seeds six women, four of them meant to fail a different filter, clicks through ten rows of the form and compares the final list with Meera and Priya. It covers a lot of ground, but a single regression in any filter only shows up as a wrong two-name list. Worse, it only checks that the outsiders are left out. It never shows that the same member comes back once the one criterion she fails is widened. Without that second half, a filter that drops everyone who has some field set would pass as well as one that really applies the criterion.

Some criteria are not pinned down at all. The woman() helper says in its comment that every woman gets the same country, religion and interests "so a test can leave one out by changing a single field". The form test uses that for country and caste, but no test gives a member a different religion or non-overlapping interests. The results() builder always sends photosonly "1", and the only member without photos is in the form test, which sends "0". So nothing checks that a photo-less member is actually dropped when photos are required. Age is checked through one woman born in 1970 under the combined search, and distance through one woman near Delhi, under that search and the Locals search.

The fix I want is a set of small tests that start SearchResults directly with an intent, the way aSearchThatMatchesNoOneSaysSo and blockedAndHiddenMembersAreLeftOut already do, and change exactly one criterion per run. Driving the form for every case would be far heavier, because each row needs a click and a choose, and it would tie these checks to the form's labels. Those labels are already covered once by the form test. Going through the intent isolates the results screen's filtering, which is the thing under question.

The results() builder fixes every extra, so I need a way to change one or two of them. I don't want to copy the whole putExtra chain into each test, and I don't want to turn results() into a many-argument method that every current caller would have to spell out. Instead I overload results with a varargs tail of key and value pairs. It builds the default intent and then puts the overrides on top, since putExtra with an existing key replaces the value. The current single-argument calls still resolve to the original method, because Java prefers the non-varargs overload, so aSearchThatMatchesNoOneSaysSo, the paging test and the blocked test are untouched. An odd number of overrides is a mistake in the test itself, so the helper throws IllegalArgumentException instead of quietly ignoring a trailing key.

Age needs care. The seeded dates in this file are fixed years such as "1995-4-12", which means ages drift as time passes. Near the edges of a range that would make a test flaky over the years. So I add a small helper that returns a date of birth a given number of years back, always on the first of January, in the same unpadded "year-month-day" shape the file uses ("1990-1-1"). A member born on January 1st thirty years ago is exactly thirty today, whether the app counts by year difference or by full birthday. I also keep every age well inside or well outside the range, so the inclusive or exclusive handling of the bounds doesn't matter. That needs java.util.Calendar, which is an import next to the other java.util ones.

For the age case I seed Priya at 30, Kavya at 50 and Nisha at 21, and search 25 to 35. Only Priya qualifies, so the list must be exactly Priya. The same women under the default 18 to 60 must all come back. Newest comes first, and the form test relies on that too ("Meera was added after Priya"), so the expected order is Nisha, Kavya, Priya, the reverse of how they were seeded.

For distance I send the device's coordinates, latitude "19.076" and longitude "72.877", with milesaway "50". Priya at 19.2, 72.9 is a few miles off. Nisha at 28.6, 77.2 is hundreds of miles away, and Meera has no position. The form test already expects a position-less member to be kept under a 50-mile limit, so with 50 miles the list should be Meera then Priya. With "15000", the default the builder already sends, Nisha is back and the list reads Meera, Nisha, Priya. So one pair of runs shows that the distance limit removes the far member and only her.

For photos, Priya keeps the photos that AppDriver.member gives her, and Meera's are cleared as in the form test. Under the builder's own photosonly "1" the list is just Priya. With photosonly "0" it is Meera, Priya. This is the first check that "1" really excludes anyone. So far the flag was only asserted as an intent extra.

For religion and caste I seed Priya as Hindu with caste Gujarati, Meera as Muslim with caste Gujarati, and Kavya as Hindu with caste Tamil. With religion "Hindu" and any caste, the list is Kavya, Priya. Adding caste "Gujarati" narrows it to Priya, and the builder's empty religion and caste bring back all three as Kavya, Meera, Priya. Meera shares Priya's caste, so the religion filter alone has to remove her. Kavya shares Priya's religion, so the caste filter alone has to remove her.

For interests, Priya keeps "Friendship,Dating" and Meera gets "Marriage". A search for "Marriage" lists Meera, a search for "Friendship" lists Priya, and "Dating,Marriage" lists both. The form test picks "Dating" and expects Priya and Meera, who both hold "Friendship,Dating". That implies a member matches when her interests overlap the search rather than equal it, and the three runs here pin that reading down from both sides.

Each of these tests starts SearchResults more than once. localsListsTheMembersNearTheUser already starts the screen twice in one test, and awaitResults waits on the loading dialog of the instance it starts, so the runs do not interfere. All the searches use "Man looking for women", which matches the male user from setUp, so lookingfor never hides a result.

There are a few things I leave alone on purpose. The form test stays as it is, as the end-to-end check of the form's labels and of the intent it sends. I do not touch the "Newest" ordering beyond relying on it, and I do not add a case for other sort orders, because the form never shows their labels. savesearch stays "1" and is not inspected, because nothing in this file tells me where a saved search would land. The class header comment gains a sentence about the per-criterion cases, so it still describes what the class does. The results() comment about the empty position stays true for the default builder, because only the distance test overrides it.

Every check in the new cases is an exact list compare. A member who shows up when she shouldn't, or goes missing when she should be there, fails the test with the name involved. The criterion is named by the test, so a failure points straight at the filter that is wrong.

@@ -5,7 +5,9 @@
  * known network position is set to Mumbai. Each test seeds women through woman(), opens screens
  * with AppDriver.start, and answers list dialogs through choose. Results are read back through
  * names, and the tests check the started intents, the visible rows, the member records in the
- * store and the local database.
+ * store and the local database. Besides the full form, each search criterion (distance, age,
+ * photos, religion, caste and interests) has its own case that starts the results screen with a
+ * single extra changed, so a broken filter is named by the test that fails.
  */
 package com.brilalio.desicrush;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import static com.brilalio.desicrush.AppDriver.app;
@@ -168,6 +171,33 @@
 				.putExtra("religion", "").putExtra("caste", "").putExtra("interestedin", "Friendship,Dating,Marriage").putExtra("photosonly", "1")
 				.putExtra("onlinenow", "0").putExtra("order", "Newest").putExtra("savesearch", "1").putExtra("milesaway", "15000")
 				.putExtra("latitude", "").putExtra("longitude", "");
+	}
+
+	/**
+	 * The same search as results(lookingFor), with some extras replaced. The overrides come in key
+	 * and value pairs, so one criterion can be narrowed while the rest stay wide open.
+	 */
+	private static Intent results(String lookingFor, String... overrides)
+	{
+		if (overrides.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Overrides come in key and value pairs");
+		}
+		Intent intent = results(lookingFor);
+		for (int i = 0; i < overrides.length; i += 2)
+		{
+			intent.putExtra(overrides[i], overrides[i + 1]);
+		}
+		return intent;
+	}
+
+	/**
+	 * A date of birth the given number of years before this year, on the first of January, so the
+	 * member is exactly that old whenever the test runs.
+	 */
+	private static String bornYearsAgo(int years)
+	{
+		return (Calendar.getInstance().get(Calendar.YEAR) - years) + "-1-1";
 	}
 
 	@Test
@@ -235,6 +265,21 @@
 	}
 
 	@Test
+	public void theDistanceLimitLeavesOutFarMembersOnly()
+	{
+		// Priya is a few miles from Mumbai, Nisha is near Delhi and Meera has no position.
+		woman("Priya", "1995-4-12", "19.2", "72.9");
+		woman("Nisha", "1996-2-2", "28.6", "77.2");
+		woman("Meera", "1993-1-2", "", "");
+		// Within 50 miles of the device, Nisha is left out and the position-less Meera stays.
+		SearchResults near = awaitResults(results("Man looking for women", "latitude", "19.076", "longitude", "72.877", "milesaway", "50"));
+		assertEquals(Arrays.asList("Meera", "Priya"), names(near));
+		// Within 15000 miles, Nisha comes back.
+		SearchResults far = awaitResults(results("Man looking for women", "latitude", "19.076", "longitude", "72.877", "milesaway", "15000"));
+		assertEquals(Arrays.asList("Meera", "Nisha", "Priya"), names(far));
+	}
+
+	@Test
 	public void localsListsTheMembersNearTheUser()
 	{
 		woman("Priya", "1995-4-12", "19.2", "72.9");
@@ -258,6 +303,21 @@
 		assertEquals("Locals", ((TextView) results.findViewById(R.id.lblPageTitle)).getText().toString());
 		// Nisha, placed near Delhi, is left out, and the page title reads Locals.
 		assertEquals(Arrays.asList("Priya"), names(results));
+	}
+
+	@Test
+	public void theAgeRangeLeavesOutYoungerAndOlderMembers()
+	{
+		// The ages stay well inside or outside 25 to 35, so the handling of the bounds does not
+		// matter here.
+		woman("Priya", bornYearsAgo(30), "", "");
+		woman("Kavya", bornYearsAgo(50), "", "");
+		woman("Nisha", bornYearsAgo(21), "", "");
+		SearchResults narrow = awaitResults(results("Man looking for women", "agefrom", "25", "ageto", "35"));
+		assertEquals(Arrays.asList("Priya"), names(narrow));
+		// Ages 18 to 60 take all three, newest first.
+		SearchResults wide = awaitResults(results("Man looking for women"));
+		assertEquals(Arrays.asList("Nisha", "Kavya", "Priya"), names(wide));
 	}
 
 	@Test
@@ -324,6 +384,16 @@
 	}
 
 	@Test
+	public void photosOnlyLeavesOutMembersWithoutPhotos()
+	{
+		woman("Priya", "1995-4-12", "", "");
+		woman("Meera", "1993-1-2", "", "").photos.clear();
+		// results() asks for photos only, so Meera, who has none, is left out.
+		assertEquals(Arrays.asList("Priya"), names(awaitResults(results("Man looking for women"))));
+		assertEquals(Arrays.asList("Meera", "Priya"), names(awaitResults(results("Man looking for women", "photosonly", "0"))));
+	}
+
+	@Test
 	public void blockedAndHiddenMembersAreLeftOut()
 	{
 		woman("Priya", "1995-4-12", "", "");
@@ -332,6 +402,34 @@
 		// The user blocks Meera, and Kavya has set herself hidden, so only Priya is listed.
 		store.relate("block", user.id, blocked.id);
 		assertEquals(Arrays.asList("Priya"), names(awaitResults(results("Man looking for women"))));
+	}
+
+	@Test
+	public void religionAndCasteNarrowTheResults()
+	{
+		// Meera shares Priya's caste but not her religion; Kavya shares her religion but not her
+		// caste.
+		woman("Priya", "1995-4-12", "", "").set("caste", "Gujarati");
+		Store.Member meera = woman("Meera", "1993-1-2", "", "");
+		meera.set("religion", "Muslim");
+		meera.set("caste", "Gujarati");
+		woman("Kavya", "1994-1-2", "", "").set("caste", "Tamil");
+		assertEquals(Arrays.asList("Kavya", "Priya"), names(awaitResults(results("Man looking for women", "religion", "Hindu"))));
+		assertEquals(Arrays.asList("Priya"), names(awaitResults(results("Man looking for women", "religion", "Hindu", "caste", "Gujarati"))));
+		// Any religion and any caste list all three.
+		assertEquals(Arrays.asList("Kavya", "Meera", "Priya"), names(awaitResults(results("Man looking for women"))));
+	}
+
+	@Test
+	public void interestsMustOverlapTheSearch()
+	{
+		// Priya keeps Friendship and Dating; Meera only wants Marriage.
+		woman("Priya", "1995-4-12", "", "");
+		woman("Meera", "1993-1-2", "", "").set("interested", "Marriage");
+		assertEquals(Arrays.asList("Meera"), names(awaitResults(results("Man looking for women", "interestedin", "Marriage"))));
+		assertEquals(Arrays.asList("Priya"), names(awaitResults(results("Man looking for women", "interestedin", "Friendship"))));
+		// One shared interest is enough for each of them.
+		assertEquals(Arrays.asList("Meera", "Priya"), names(awaitResults(results("Man looking for women", "interestedin", "Dating,Marriage"))));
 	}
 
 	@Test
